Text size in the app ignores the system font-size setting completely, because every font scale is forced to 1.0. Users who need somewhat larger text get nothing, and an app whose layouts tolerate moderate scaling has no way to allow it short of dropping the font handling. Let an app state, when it registers, the lowest and highest font scale it accepts. Text should then follow the system setting between those limits and stop at the nearest one beyond them. Limits that are not positive or do not include 1.0 should be rejected. Existing registrations must keep today's fixed 1.0.

The rule lives in resetFontScale. It compares resources.configuration.fontScale with 1.0f, and on any difference it copies the configuration, sets the copy's fontScale to 1.0f and applies it with updateConfiguration. The value 1.0f is written into both the comparison and the assignment, and register takes nothing but the Application. An app therefore has two choices: register and lose the system setting altogether, or not register and accept whatever scale the system supplies.

The first choice is hard on people who raise the font size because they need to. The reason for fixing the scale is probably that layouts break at extreme sizes, and that argues for a limit, not for ignoring the setting. A pair of limits expresses this directly. Inside them the system value stands, and outside them the nearest limit applies. Today's behaviour is simply the case where both limits are 1.0, so it can remain the default without a separate branch.

I want the limits given at registration, not as arguments to resetFontScale. FBaseActivity returns AndroidFontScale.INSTANCE.resetFontScale(super.getResources()), so it passes only a Resources object. If the limits were per-call arguments, that call would go on forcing 1.0 while the lifecycle callbacks allowed something else, and the two would overwrite each other's result. With the limits held in the object, the one-argument function serves both paths, and the Java line compiles unchanged and still gets the same instance back.

For the entry point I prefer an explicit three-argument register beside the existing one. Default parameters alone would not help Java callers, who would have to pass every argument. JvmOverloads would fix that, but it would also offer a form with only a lower limit, which is an odd thing to invite. The existing register(app) can delegate with DEFAULT_SCALE for both limits, so its callers keep the fixed scale.

Order matters inside the new register. The limits have to be stored before resetContextFontScale(app) runs, because that call should already use them. The check on the arguments has to come before the assignments and before registerActivityLifecycleCallbacks, so that a rejected call leaves neither half-stored limits nor a registered callback behind. A failed require throws IllegalArgumentException, which suits a programming mistake made at start-up.

The check asks for a positive minScale no greater than 1.0 and a maxScale no less than 1.0. I insist that 1.0 is included because it is the unscaled size and the current default. The rule also guarantees that minScale never exceeds maxScale, which matters because coerceIn throws on an empty range. It helps with threads as well. getResources can be called off the main thread, so both fields are volatile, and a reader that sees one new limit and one old one still has a valid range, since every stored pair lies on either side of 1.0. NaN fails the comparisons and is rejected too.

Take a system scale of 1.3. The present lines find 1.3 different from 1.0 and apply a configuration with 1.0. After register(app) the new lines compute 1.3 coerced into 1.0 to 1.0, which is 1.0, and apply the same configuration. After register(app, 0.85f, 1.15f) the coerced value is 1.15, so that is what gets applied. On the next pass the resources already hold 1.15, the comparison finds no difference, and updateConfiguration is not called again.

A system scale of 1.1 shows the actual gain. Today it becomes 1.0. With limits 0.85 and 1.15 it is left as it is and no update happens at all. At the lower end, 0.8 becomes 0.85 under those limits, where today it becomes 1.0. Because coerceIn returns the value itself when it is in range, the inequality is an exact test for whether an update is needed, and no tolerance is required.

There is one trap. The function reads the scale currently held by the Resources object, which need not be the system's own value any more. If something resets that object under the default limits before the app registers wider ones, the scale is already 1.0, and 1.0 is inside any accepted range, so the wider limits do not bring the user's value back. I will not try to recover it here, but the comment on the new register should say that it belongs before the first use of the resources. The header comment and the example on resetFontScale also state the fixed 1.0 as the only outcome, so both need rewording.

A test should pin down the default first: after register(app), scales of 1.3 and 0.85 both end at 1.0. With limits 0.85 and 1.15 it should cover a value below, one inside, one above and one equal to a limit, and check that the inside value triggers no updateConfiguration. It should also check that limits such as 1.1 to 1.3, 0 to 1.0 and 0.85 to 0.9 throw before any callback is registered. Since the limits live in a singleton, each test has to register its own limits again.

@@ -1,6 +1,10 @@
 /*
- * Pins the font scale of application and activity resources at 1.0, so text size ignores the
- * system font-size setting. register resets the application once and hooks activity lifecycle
+ * Keeps the font scale of application and activity resources between a lower and an upper limit.
+ * Both limits are 1.0 by default, so text size ignores the system font-size setting. An app that
+ * registers with its own limits lets text follow that setting between them, and a scale beyond
+ * them becomes the nearest limit.
+ *
+ * register stores the limits, resets the application once and hooks activity lifecycle
  * callbacks. Each activity is reset on create and on start, and each fragment creation resets its
  * host activity through a fragment callback registered on that activity's support fragment
  * manager. Every activity reset also resets the application's Resources, which are a separate
@@ -22,9 +26,44 @@
 object AndroidFontScale {
 
     /**
+     * The unscaled text size. Every accepted pair of limits includes it.
+     */
+    private const val DEFAULT_SCALE = 1.0f
+
+    /**
+     * Limits used by every reset. They are volatile because resources may be read on any thread.
+     * minScale never exceeds 1.0 and maxScale is never below it, so a reader that sees only one
+     * of the two updated still has a valid range.
+     */
+    @Volatile
+    private var minScale = DEFAULT_SCALE
+
+    @Volatile
+    private var maxScale = DEFAULT_SCALE
+
+    /**
      * Only activities created after this call get the fragment hook and the create-time reset.
      */
     fun register(app: Application) {
+        register(app, DEFAULT_SCALE, DEFAULT_SCALE)
+    }
+
+    /**
+     * Like register(app), but text follows the system font-size setting from minScale to maxScale.
+     * Example: with 0.85 and 1.15 a system scale of 1.1 is kept and 1.3 becomes 1.15.
+     *
+     * Call this before resources are first used: a scale already reset to 1.0 under the default
+     * limits is not brought back by wider ones.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or the limits do not include 1.0
+     */
+    fun register(app: Application, minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= DEFAULT_SCALE && maxScale >= DEFAULT_SCALE) {
+            "Font scale limits must be positive and include $DEFAULT_SCALE: $minScale to $maxScale"
+        }
+        // The limits must be in place before the application is reset below.
+        this.minScale = minScale
+        this.maxScale = maxScale
         app.registerActivityLifecycleCallbacks(FontScaleActivityCallbacks())
         resetContextFontScale(app) // app 重置一遍
     }
@@ -47,14 +86,16 @@
     }
 
     /**
-     * Example: a fontScale of 1.3 gives a copied configuration set to 1.0, which
-     * updateConfiguration applies; at 1.0 no update is made. The same instance is returned so it
-     * can be used inline.
+     * Example: with the default limits a fontScale of 1.3 gives a copied configuration set to 1.0,
+     * which updateConfiguration applies; at 1.0 no update is made. With limits of 0.85 and 1.15
+     * the copy is set to 1.15, and a fontScale of 1.1 needs no update. The same instance is
+     * returned so it can be used inline.
      */
     fun resetFontScale(resources: Resources): Resources {
-        if (resources.configuration.fontScale != 1.0f) {
+        val allowedScale = resources.configuration.fontScale.coerceIn(minScale, maxScale)
+        if (resources.configuration.fontScale != allowedScale) {
             val newConfig = Configuration(resources.configuration)
-            newConfig.fontScale = 1.0f
+            newConfig.fontScale = allowedScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
